In the help flow sheet, pressing back on any step closes the whole flow, or does nothing when the step cannot be cancelled. Someone who taps the wrong option three steps in has to start over, and a failed load ends the flow as well.

Back should return to the step the user came from, as they left it and without a new request, including from the error panel. A step must not become reachable again once something has been submitted from it. With no earlier step to return to, or while a step is loading, back behaves as it does today.

The sheet keeps no memory of where the user has been. When a step's button asks for the next one, `chapiGet` overwrites the url and method in the view model and sends the request. The dialog only has a cancel listener, so a back press is a cancel: `onCancel` runs and dismisses the sheet. If the current step is not cancelable, the press has no effect.

Take a flow where the step loaded from url "a" has a button that gets url "b". Under the present lines, once "b" is on screen the view model holds "b" and GET, and back dismisses the sheet. Under the new lines, `chapiGet("b")` first puts the step for "a" on `stepHistory`. Back then takes it off, writes "a" and GET into the view model again and shows the stored display data. A second back finds the history empty and closes the sheet as before.

The history belongs in the fragment rather than in the view model. The view model is obtained from the activity, so a later sheet in the same activity shares it and would inherit steps from a flow that is already closed. The price is that a recreated fragment starts with an empty history, and back closes the sheet there, which is today's behaviour.

Not every GET is a move forward. `onStart` repeats the GET for the current url each time the sheet comes back to the foreground, and it does so through `chapiGet`. If that path recorded a step, returning from another app would put a copy of the current step under itself. So I split the sending part out as `requestGet`, let `onStart` use it, and leave the recording in the listener method that the step's actions reach.

The same repeat is the reason a stored step needs its url and method as well as its display data. If going back restored only the content, the view model would still hold "b", and the next `onStart` would fetch "b" and throw the user forward again. A step that came from the arguments has a null url and method, and `loadArguments` probably already passes such nulls to the same setters, so restoring them is nothing new.

POST is the delicate case. A POST probably changes something on the server, and letting the user walk back to the step that sent it invites sending it twice. `chapiPost` therefore empties the history. The step a POST returns is recorded normally if the user moves on from it with a GET; going back to it restores POST with null data, which `onStart` does not send because it requires non-null data. I could keep item selections reachable, but nothing here tells a harmless POST from a binding one.

For the back press itself I use a key listener on the dialog instead of `onCancel`. By the time a cancel arrives the dialog is already on its way out, and an outside touch arrives the same way although it should still close the sheet. The key listener sees only the key. It claims both the down and the up event when there is a step to return to, and acts on the up event unless that is cancelled. I should check that the base sheet class does not install a key listener of its own.

This also means back works on a step that cannot be cancelled, provided an earlier step exists. I think that is right: not being cancelable stops the user from leaving the flow, and going back stays inside it. Rendering the earlier step sets its own cancelable state again.

While a request is running I leave back alone. There is no call in use here that stops a request, so the late answer would replace the step the user had just returned to. `isLoading` looks at the loading view, and when it is visible the key passes through to the dialog as today. The same check keeps `rememberCurrentStep` from storing a step twice if a second GET is asked for before the first has answered.

The error panel needs some care. `showError` paints the sheet white and swaps the cancel listener for one that only logs, and `showContent` undoes neither. That is already wrong when a repeated GET succeeds after a failure, and it becomes common once back leads from the error panel to a step. I move the background and listener setup into `resetSheet`, call it at start-up and again in `showContent`. For ordinary steps it sets the values that are already there.

Modals are easy to overlook. `openModal` looks keys up in the view model's map, which probably belongs to the latest response, so after going back to "a" it would search the modals of "b" and merely log that the key is missing. Each stored step therefore keeps a copy of its modals, and `openModal` reads through `currentModals`, which prefers the restored copy until the next request. I know of no setter for that map, so the copy lives in the fragment. If the fragment is recreated right after going back, the copy is lost; a GET step is fetched again by `onStart`, while for other steps a modal may fail to open.

To bring the user back to the step as they left it, I also keep the scroll offset. With an offset of 240 at the moment of leaving, `showContent` scrolls to 240 once the behaviour has been computed. For forward moves `restoredScrollY` is `NO_SCROLL`, so no scrolling is added there. Text typed into a field is not stored, and whether it survives depends on the binder.

The callers notice one thing. The help centre and order details screens react to `RESULT_CODE_DISMISS_CANCEL`, and a back press that lands on an earlier step no longer produces it, because the sheet is still open. It still comes when the sheet really closes. Likewise, leaving the error panel for an earlier step does not log "click_close", since nothing is closed. The factory methods and the result codes keep their meaning.

Tests should pin the order first: "a", then "b", then "c", with two back presses giving "b" and "a", no further requests, and a third closing the sheet. Beyond that I want a POST after a GET leaving nothing to return to, `onStart` adding no step, back during loading behaving as a cancel, and back from a failed GET showing the earlier step with the transparent background and the fragment as cancel listener. One more should open a modal that only the earlier step defines. It is also worth checking whether any step starts a GET by itself when it is bound, since going back to such a step would send the user straight forward again.

@@ -7,7 +7,9 @@
  * status emitted by the view model goes to handleStep, which shows the loading view, the rendered
  * step or an error panel. The step's buttons call back through the ActionListener methods, which
  * either request the next step, open another screen and dismiss, or report a result code to the
- * parent fragment.
+ * parent fragment. Steps left through a GET are remembered, and a back press returns to the last
+ * of them without a request. A POST forgets them, so that nothing can be submitted twice by going
+ * back.
  */
 package com.renvalio.helpcentre.ui.order.chapi;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +157,24 @@
      */
     private ConsumeHelpApiFlowViewModel viewModel;
 
+    /**
+     * Value of restoredScrollY when the next step shown is not one the user returns to.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
+     * Steps a back press can return to, the latest first. Kept here and not in the view model,
+     * because the view model is shared by every sheet the activity opens.
+     */
+    private final Deque<VisitedStep> stepHistory = new ArrayDeque<>();
+    /**
+     * Modals of the step the user went back to. Null while the view model's own modals belong to
+     * the step on screen.
+     */
+    @Nullable
+    private Map<String, StepResponse> restoredModals;
+    private int restoredScrollY = NO_SCROLL;
+
     public ConsumerHelpApiFlowFragment() {
     }
 
@@ -249,9 +273,9 @@
         // With resize mode, the window shrinks the sheet when the keyboard opens instead of
         // covering input fields.
         requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setBottomSheetBackground(R.color.transparent);
-        // Cancel events go to onCancel until showError replaces this listener.
-        getDialog().setOnCancelListener(this);
+        resetSheet();
+        // Back has to be caught as a key, since a cancel event would also cover outside touches.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         mHelpCentreAnalytics.resetFactory();
 
@@ -286,13 +310,14 @@
     public void onStart() {
         super.onStart();
         // For example, newInstance(url, "GET") leads loadArguments to set the url and GET, and
-        // onStart then fetches. chapiGet leaves the url and GET in the view model, so every later
+        // onStart then fetches. requestGet leaves the url and GET in the view model, so every later
         // onStart repeats that GET. After a POST the data is null again, and a StepResponse-only
         // instance has no method, so both reach the log branch.
         String url = viewModel.getUrl();
         String method = viewModel.getMethod();
         if (Method.METHOD_GET.equals(method)) {
-            chapiGet(url);
+            // Loads the current step, so nothing is added to the history.
+            requestGet(url);
             getArguments().clear();
         } else if (Method.METHOD_POST.equals(method) && viewModel.getData() != null) {
             chapiPost(url, viewModel.getData());
@@ -333,6 +358,16 @@
 
     @Override
     public void chapiGet(@NonNull String url) {
+        rememberCurrentStep();
+        requestGet(url);
+    }
+
+    /**
+     * Sends the GET without touching the history. onStart uses it directly to load or reload the
+     * current step.
+     */
+    private void requestGet(@NonNull String url) {
+        restoredModals = null;
         viewModel.setUrl(url);
         viewModel.setMethod(Method.METHOD_GET);
         viewModel.setData(null);
@@ -345,6 +380,9 @@
     public void chapiPost(@NonNull String url, @NotNull Object data) {
         viewModel.setUrl(url);
         viewModel.setMethod(Method.METHOD_POST);
+        // Once something is submitted, the steps that led to it must not be reachable again.
+        stepHistory.clear();
+        restoredModals = null;
         // For item-selection steps, the incoming body is replaced by the checked elements read
         // from the buttons container of the displayed child.
         if (viewModel.getDisplayData() instanceof DisplayItemSelectionData) {
@@ -419,7 +457,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, by back press or an outside touch when setCancelable allows it, ends the
+        // Cancelling, by an outside touch or by a back press that onDialogKey lets through, is
+        // only possible when setCancelable allows it. It ends the
         // flow through the same dismiss path.
         super.onCancel(dialog);
         dismiss();
@@ -462,9 +501,9 @@
 
     @Override
     public void openModal(@NotNull String modalKey) {
-        // Modal keys are looked up in the view model's modals map. An unknown key is only logged.
-        // The opened dialog targets this fragment with REQUEST_CODE_FLOW_DIALOG.
-        Map<String, StepResponse> modals = viewModel.getModals();
+        // Modal keys are looked up in the modals of the step on screen. An unknown key is only
+        // logged. The opened dialog targets this fragment with REQUEST_CODE_FLOW_DIALOG.
+        Map<String, StepResponse> modals = currentModals();
         if (modals.containsKey(modalKey)) {
             ConsumerHelpApiFlowDialogFragment fragment = ConsumerHelpApiFlowDialogFragment.newInstance(modals.get(modalKey));
             fragment.setTargetFragment(this, REQUEST_CODE_FLOW_DIALOG);
@@ -597,8 +636,18 @@
 
         Boom.hide(flowAnimator);
 
+        // An error panel shown before this step leaves its background and cancel listener behind.
+        resetSheet();
+
+        final int scrollY = restoredScrollY;
+        restoredScrollY = NO_SCROLL;
         // Posting defers the sheet behaviour calculation until the new content has been laid out.
-        scrollView.post(() -> computeBehavior());
+        scrollView.post(() -> {
+            computeBehavior();
+            if (scrollY != NO_SCROLL) {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void showLoading() {
@@ -621,8 +670,9 @@
                 .addAction(HelpCentreAction.NO_THANKS, action -> this.closeFromError(url, action))
                 .showIn(flowAnimator);
         loadingView.setVisibility(View.GONE);
-        // This replaces the fragment as cancel listener, so onCancel no longer runs. Cancelling
-        // from the error state logs a close event.
+        // This replaces the fragment as cancel listener, so onCancel does not run until
+        // showContent puts it back. Cancelling from the error state logs a close event. A back
+        // press cancels here only when there is no earlier step to return to.
         getDialog().setOnCancelListener(di -> this.onErrorCancelled(url, di));
     }
 
@@ -643,6 +693,67 @@
         mHelpCentreAnalytics.logChapiError(url, "click_close");
     }
 
+    /**
+     * Gives the sheet the look and the cancel handling of a normal step.
+     */
+    private void resetSheet() {
+        setBottomSheetBackground(R.color.transparent);
+        // Cancel events go to onCancel until showError replaces this listener.
+        getDialog().setOnCancelListener(this);
+    }
+
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private Map<String, StepResponse> currentModals() {
+        return restoredModals != null ? restoredModals : viewModel.getModals();
+    }
+
+    /**
+     * Consumes the back key while there is an earlier step to return to. During loading the key is
+     * left to the dialog, because the pending response would replace the step returned to.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || stepHistory.isEmpty() || isLoading()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousStep();
+        }
+        return true;
+    }
+
+    private void rememberCurrentStep() {
+        DisplayData displayData = viewModel.getDisplayData();
+        // While loading, the step on screen before the request has already been remembered.
+        if (displayData == null || isLoading()) {
+            return;
+        }
+        stepHistory.push(new VisitedStep(
+                viewModel.getUrl(),
+                viewModel.getMethod(),
+                displayData,
+                viewModel.getResponseType(),
+                currentModals(),
+                scrollView.getScrollY()
+        ));
+    }
+
+    private void showPreviousStep() {
+        VisitedStep step = stepHistory.pop();
+        // The url and method go back too, otherwise the next onStart would fetch the step that
+        // was just left.
+        viewModel.setUrl(step.url);
+        viewModel.setMethod(step.method);
+        viewModel.setData(null);
+        viewModel.setDisplayData(step.displayData);
+        viewModel.setResponseType(step.responseType);
+        restoredModals = step.modals;
+        restoredScrollY = step.scrollY;
+        viewModel.onFlowResponse(step.displayData, step.responseType);
+    }
+
     @VisibleForTesting
     public void setDiComponent(HelpCentreComponent component) {
         // Takes effect only if called before onAttach, since injectDependencies reads this field
@@ -651,6 +762,35 @@
     }
 
     /**
+     * A step the user has left, with what is needed to show it again without a request. The url
+     * and method are null for a step that came from the arguments.
+     */
+    private static final class VisitedStep {
+        @Nullable
+        final String url;
+        @Nullable
+        final String method;
+        final DisplayData displayData;
+        final ResponseType responseType;
+        final Map<String, StepResponse> modals;
+        final int scrollY;
+
+        VisitedStep(@Nullable String url, @Nullable String method, DisplayData displayData, ResponseType responseType,
+                    @Nullable Map<String, StepResponse> modals, int scrollY) {
+            this.url = url;
+            this.method = method;
+            this.displayData = displayData;
+            this.responseType = responseType;
+            // Copied, so that a later response cannot change the modals of this step.
+            this.modals = new HashMap<>();
+            if (modals != null) {
+                this.modals.putAll(modals);
+            }
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
      * Source-only marker restricting method strings to the two values onStart compares against.
      */
     @Retention(RetentionPolicy.SOURCE)
